When Android destroys and recreates the reading screen, for example on rotation or after the process is reclaimed in the background, the reader loses their place and the module starts again at its first page. Reading should continue on the page that was open. If the module now has fewer pages, its last page should open instead. A page chosen from the contents list must still win.

The page on screen is tracked by `indexMateri`, which lives only in the activity instance. Nothing writes it to the instance state, so a recreated activity begins again at index 0 and `showMateri` renders whatever `indexMateri` holds once the list arrives. A reader on index 4 of a ten-page module who rotates the device therefore lands on index 0 and has to page forward again. For a screen whose whole job is sequential reading, that is a real annoyance.

The framework already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The saved value belongs to this one activity and its intent, so it cannot leak into another module, and a fresh launch still starts at the beginning. Shared preferences would survive longer, but they would need a key per module and would change what a normal launch does, which nobody is asking for here.

I do not want to write the restored value straight into `indexMateri`. The page list comes from a request, so for a while the recreated activity has a position but no pages, and any control that steps the index during that time would probably act on a page that does not exist yet. I therefore keep the value in a separate nullable field and apply it in `showMateri`, right after `materiList = list`. With ten pages and a saved index of 4, `indexMateri` becomes 4. If the new list has only three pages, 4 is limited to 2, the last page. For an empty list the upper limit is -1, so the lower bound `START_INDEX` brings the result back to 0. If the activity is destroyed again before the list arrives, saving must prefer the waiting value over `indexMateri`; otherwise two quick rotations would store 0.

The contents list needs care as well. `onActivityResult` sets `indexMateri` from `modulIndex`, and if the activity was recreated while the chooser was open, that result can arrive before the pages do. With a saved index of 4 and a choice of 2, the waiting 4 would later overwrite the 2. Clearing the waiting value when a choice arrives keeps today's outcome, which is 2. Android restores the instance state before it delivers activity results, so this order is dependable. I also expect the contents response to reach the main thread only after the state is restored, but that should be checked against the session's callback handling.

`ClickDispatcher` and `ClickDispatcher2` cast their owner or target to `BacaMateriActivity`; its existing members keep their names and types, so those casts are unaffected. Tests should recreate the activity at index 4 and deliver ten pages, three pages and no pages, expecting 4, 2 and 0. Two more cases are worth pinning down: a second recreation before the list arrives, which must still give 4, and a choice of 2 made before the list arrives, which must give 2.

@@ -83,6 +83,29 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val STATE_INDEX_MATERI = "indexMateri"
+    }
+
+    /**
+     * Page index saved before the activity was recreated. It waits here until showMateri has the
+     * page list, and is null when there is nothing to restore.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * A restored index that still waits for the page list is saved again, so a second recreation
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_MATERI, restoredIndex ?: indexMateri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_INDEX_MATERI)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX_MATERI)
+        }
     }
 
     /**
@@ -210,6 +233,13 @@
         // The list is stored before the WebView is prepared and the first page is rendered,
         // because showCurrentMateri reads materiList.
         materiList = list
+        // After a recreation, reading continues on the saved page, or on the last page when the
+        // list has become shorter.
+        val savedIndex = restoredIndex
+        if (savedIndex != null) {
+            indexMateri = savedIndex.coerceAtMost(list.size - 1).coerceAtLeast(START_INDEX)
+            restoredIndex = null
+        }
         binding!!.wvMateri.settings.loadsImagesAutomatically = true
         binding!!.wvMateri.settings.javaScriptEnabled = true
         binding!!.wvMateri.settings.domStorageEnabled = true
@@ -267,6 +297,8 @@
         // Request 1 returns the chosen page in "modulIndex", and a missing extra means page 0.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             indexMateri = data.getIntExtra("modulIndex", 0)
+            // The chosen page wins over a saved one that still waits for the page list.
+            restoredIndex = null
             showCurrentMateri()
         }
     }
